When the guild item request on the guild center page succeeds but returns no item, the page still counts as loaded. Later resumes never ask again, so the apply state stays stale for as long as that view model lives. An empty answer should let the next resume ask again, at the cost of one request per resume until an item arrives. Overlapping resumes must still not send duplicate requests.

In onResume, the page requests the guild item only when anchorId is known and mViewModel.isLoaded is false. It sets isLoaded to true before calling launchRequest, and the third callback sets it back to false so that a later resume can try again. The second callback does its work inside data?.let, so a null answer falls straight through. Nothing is applied in that case, but isLoaded keeps the true value it was given before the request. The flag then claims that data is loaded when none is.

Suppose anchorId is set and GuildApi.getGuildItem returns null on the first resume. With the present lines, isLoaded goes from false to true and stays there, so the second resume fails the !mViewModel.isLoaded check and sends nothing, even if the server would now return an item. With the new lines, isLoaded is false again once the null answer arrives, so the second resume sends a request. If that one returns an item, its applyStatus goes to updateApplyState, loadInfo(false) runs, and isLoaded stays true, so a third resume sends nothing.

The obvious alternative is to set isLoaded only when an item has arrived. I reject it because the early assignment is also what stops a second resume from starting a duplicate request while the first is in flight. Clearing the flag in the null case keeps that protection and matches what the third callback already does. I write the two outcomes as an if/else on data, because the null case now has work of its own and should be as easy to see as the other one.

The cost is that an anchor for whom the server always answers null now causes one request per resume instead of one in total. I accept that, because the user may well change their guild status elsewhere and come back, and this is the moment when the page should notice. The retry cannot loop, since only onResume starts this request and the null branch merely resets the flag. I do not call loadInfo(false) for a null item, because the present code does not either. Other code probably reads isLoaded as well, so it is worth checking that nothing there relies on it staying true after an empty answer.

The comments have to change along with the logic. The one saying that the data is requested once per known anchor id would be wrong, and the one on the flag credits only the third callback with clearing it. The header should also say what a null item does. A test should pin down four cases: a null answer followed by a resume sends a second request, a non-null answer followed by a resume sends none, a resume during a pending request sends none, and a failed request still allows another attempt.

@@ -3,7 +3,8 @@
  * reloads the view model the first time it is composed. It also collects invite-code events into a
  * ViewEventCollector. On each resume, if an anchor id is known and nothing is loaded yet, it
  * fetches that anchor's guild item. A non-null item updates the apply state from applyStatus and
- * then calls loadInfo(false).
+ * then calls loadInfo(false). A null item changes neither of these and does not count as loaded,
+ * so the next resume fetches again.
  */
 package com.evmebex.noffa.business.guild.ui
 
@@ -61,18 +62,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests the guild data once per known anchor id.
+        // Requests the guild data of a known anchor id on each resume until an answer carries an
+        // item.
         mViewModel.anchorId?.also { anchorId ->
             if (!mViewModel.isLoaded) {
                 // The flag is set before the request so that resumes arriving while it is in
-                // flight start no duplicate request. The third callback clears it so that a later
-                // resume asks again.
+                // flight start no duplicate request. It stays set only if an item arrives: a null
+                // answer and the third callback both clear it so that a later resume asks again.
                 mViewModel.isLoaded = true
                 mViewModel.launchRequest(
                     { GuildApi.getGuildItem(anchorId) },
                     { data ->
-                        data?.let {
-                            mViewModel.updateApplyState(it.applyStatus)
+                        if (data == null) {
+                            // The request went through but brought nothing to show.
+                            mViewModel.isLoaded = false
+                        } else {
+                            mViewModel.updateApplyState(data.applyStatus)
                             mViewModel.loadInfo(false)
                         }
                     },
